The GCM test class covers only the happy paths of registration, a single refused registration, unregistration, one message for game 7002 and one claim alarm. It never checks the stored GCM id, and never pins what a device already known to the server does on a second call. A registration error, a game id other than 7002, a refused device later unregistered and a rescheduled claim alarm are also untested. A regression in any of these would go unnoticed. The suite should cover these cases and sharpen the existing ones, without loosening any current check.

The class drives the registration helper through `gcm`, which calls `CynetiaSlotUtils.GcmMethod` with player id p1 and a local test server. It feeds GCM callbacks by calling `onHandleIntent` on the intent service directly. Every request the server receives is recorded in `hits` as path plus body. `started` polls the shadow application for started services of a given c2dm action, up to 500 rounds of 10 ms, and returns null if none matches.

The existing tests check server traffic carefully but say little about the state that GCMRegistrar keeps on the device. `newDeviceRegistersWithGcmThenServer` checks `isRegisteredOnServer`, but not that the id r1 was stored. `heldIdRefusedByServerIsUnregistered` has a comment saying the GCM id r1 is kept while the server registration fails, yet no line checks that. The only check is the eventual UNREGISTER and the count of two hits. `unregisteredCallbackTellsServerOnlyIfRegistered` verifies the `/unregister regId=r1` request and the total of two hits, but not that the device ends up with no id and not registered on the server.

The first group of work sharpens those three tests. In the new-device test I add `assertEquals("r1", GCMRegistrar.getRegistrationId(app))` next to the existing server check. In the refused test, right after delivering r1 under status 500, I assert three things: the single hit is `/register regId=r1&playerId=p1&gameId=7002`, `isRegisteredOnServer` is false and the stored id is r1. That turns the comment into a check. In the unregister test I add `assertFalse(GCMRegistrar.isRegisteredOnServer(app))` and an `isEmpty()` check on the stored id. All the old assertions stay as they are.

The second gap is the branch that the refused test implies but never exercises. `GcmMethod` probably looks at the held id and the server flag. With no id it starts REGISTER. With an id the server refused, it makes one more request and ends in UNREGISTER. With an id the server accepted, it should do nothing. Nothing pins that last case, so a change that re-registered on every launch, or wrongly unregistered, would pass.

Testing "nothing happens" needs a helper that `started` cannot stand in for. `started` returns null only after 500 rounds, about five seconds of sleeping. It also skips and consumes intents of other actions, so asking it twice for REGISTER and UNREGISTER could let one slip past. I add a small `quiet(int rounds)` helper. Each round it takes the next started service and returns false as soon as one carries any action under `com.google.android.c2dm.intent.`. Otherwise it sleeps 10 ms and idles the main looper, the same pacing as `started`, and returns true after the given rounds.

The new test `registeredDeviceMakesNoFurtherRequests` first drains the REGISTER intent from the first call with `started("REGISTER")`, so it cannot trip the helper. It then delivers r1, calls `gcm("7002")` again and asserts `quiet(50)`, about half a second. Afterwards `hits` still has size 1 and the device is still registered on the server. The size check comes after the wait on purpose: if the helper does its server work off the test thread, which the sleeping in `started` suggests, any stray request would have landed by then.

Next is the error callback. The registration intent can carry an `error` extra instead of `registration_id`. A non-recoverable one such as ACCOUNT_MISSING must not reach the server and must leave no id behind. `registrationErrorNeverReachesServer` delivers that, then asserts that `hits` is empty, the stored id is empty and the server flag is false. I do not use SERVICE_NOT_AVAILABLE. The GCM library treats that one as recoverable and probably schedules a retry through AlarmManager, which would tie the test to library backoff details rather than to this app.

Then the game id. Every existing test uses 7002, so a hard-coded game id in the body or in the message filter would pass unnoticed. `serverRegistrationCarriesCallersGameId` calls `gcm("7001")`, delivers r2 and expects exactly `/register regId=r2&playerId=p1&gameId=7001` and a stored id of r2. `messageFollowsTheRegisteredGame` is the receiving side. After `gcm("7001")` a message for 7002 must produce no notification, and a message "Hello" for 7001 must produce exactly one, with ticker and content text "Hello" and a tap intent of type "server". Today, 7001 is the ignored game in `messageForThisGameIsNotified`, so this test mirrors it with the roles swapped.

That test sets `setGcmOpenStatus(1)` itself. The switch is a static on `CynetiaSlotUtils`, and statics are not reset between tests in the same sandbox. If it relied on the previous test leaving 1 behind, the result would depend on test order. In `messageForThisGameIsNotified` I also add `assertEquals(1, shown().size())` before reading `shown().get(0)`. Today the test would still pass if the last message had in fact posted more than one notification.

The unregister test only covers the path where the server had accepted the id. Its name says "only if registered", but the "not registered" half is only shown via the second, id-less callback. `unregisteredCallbackSkipsServerAfterRefusal` holds an id the server refused: status 500 while delivering r1, then status back to 200, then the `unregistered` callback. The expected result is that `hits` still holds only the refused register and the stored id is cleared. With status 200 at that point, a wrongly sent unregister would succeed and show up as a second hit, so the check has teeth.

Last is the claim alarm. `claimAlarmNotifiesLater` schedules once and reads `getNextScheduledAlarm`. A player can trigger the claim timer more than once. With the same PendingIntent, AlarmManager replaces the earlier alarm, and Robolectric's shadow does the same. `claimAlarmRescheduleKeepsOnlyTheLatest` calls `getClaimAlarm(60)` and then `getClaimAlarm(120)`, and reads `getScheduledAlarms()`. Right now a second call would leave two alarms if the helper built a distinct PendingIntent each time, and nothing would notice. The new test expects a list of size 1. The alarm must be RTC_WAKEUP, trigger within 2 s of now plus 120000 ms, and target `ClaimAlarmReceiver`. That needs `List<ScheduledAlarm>`; `List` and `ScheduledAlarm` are already imported.

Two example inputs show the difference. For a device holding r1 that the server accepted, a second `gcm("7002")` today is not asserted at all. With the new test it must leave `hits` equal to `["/register regId=r1&playerId=p1&gameId=7002"]` and start no c2dm service for half a second. For `gcm("7001")` followed by r2, nothing today checks the body. The new test requires exactly `/register regId=r2&playerId=p1&gameId=7001`, where a helper that hard-codes 7002 would send `gameId=7002` and fail.

The only new import is `assertFalse` from `org.junit.Assert`. The helpers `gcm`, `deliver`, `started`, `shown` and `assertTap` keep their signatures, and no existing assertion is removed or weakened. The comment in the refused test still holds, because the server is still answering 500 when the hits and state are checked.

@@ -1,6 +1,7 @@
 package com.valtavik.goldenfortune.macau.slots.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,20 @@
 		return null;
 	}
 
+	private boolean quiet(int rounds) throws Exception {
+		// Sleeps 10 ms and idles the main looper for the given rounds; false as soon as any GCM
+		// intent is started.
+		for (int k = 0; k < rounds; k++) {
+			Intent s = shadowOf(app).getNextStartedService();
+			if (s != null && s.getAction() != null && s.getAction().startsWith("com.google.android.c2dm.intent.")) {
+				return false;
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
+
 	private List<Notification> shown() {
 		return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
@@ -111,6 +126,39 @@
 		// Exactly one POST, with the form body built from player id p1 and game id 7002.
 		assertEquals(Arrays.asList("/register regId=r1&playerId=p1&gameId=7002"), hits);
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("r1", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void registeredDeviceMakesNoFurtherRequests() throws Exception {
+		gcm("7002");
+		assertNotNull(started("REGISTER"));
+		deliver("REGISTRATION", "registration_id", "r1");
+		gcm("7002");
+		// Held id already known to the server: neither GCM nor the server is contacted again.
+		assertTrue(quiet(50));
+		assertEquals(1, hits.size());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void registrationErrorNeverReachesServer() throws Exception {
+		gcm("7002");
+		assertNotNull(started("REGISTER"));
+		// A non-recoverable error leaves no id behind and must not be sent to the server.
+		deliver("REGISTRATION", "error", "ACCOUNT_MISSING");
+		assertTrue(hits.isEmpty());
+		assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void serverRegistrationCarriesCallersGameId() throws Exception {
+		gcm("7001");
+		assertNotNull(started("REGISTER"));
+		deliver("REGISTRATION", "registration_id", "r2");
+		assertEquals(Arrays.asList("/register regId=r2&playerId=p1&gameId=7001"), hits);
+		assertEquals("r2", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -120,6 +168,9 @@
 		// kept.
 		status = 500;
 		deliver("REGISTRATION", "registration_id", "r1");
+		assertEquals(Arrays.asList("/register regId=r1&playerId=p1&gameId=7002"), hits);
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("r1", GCMRegistrar.getRegistrationId(app));
 		gcm("7002");
 		assertNotNull(started("UNREGISTER"));
 		// Two server hits: the refused register and one more request caused by the second call.
@@ -135,6 +186,20 @@
 		deliver("REGISTRATION", "unregistered", "x");
 		assertEquals("/unregister regId=r1", hits.get(1));
 		assertEquals(2, hits.size());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
+	}
+
+	@Test
+	public void unregisteredCallbackSkipsServerAfterRefusal() {
+		gcm("7002");
+		status = 500;
+		deliver("REGISTRATION", "registration_id", "r1");
+		// The server never accepted r1, so dropping it stays local even with the server back up.
+		status = 200;
+		deliver("REGISTRATION", "unregistered", "x");
+		assertEquals(Arrays.asList("/register regId=r1&playerId=p1&gameId=7002"), hits);
+		assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
 	}
 
 	@Test
@@ -147,10 +212,26 @@
 		assertTrue(shown().isEmpty());
 		CynetiaSlotUtils.setGcmOpenStatus(1);
 		deliver("RECEIVE", "gameId", "7002", "message", "Hi");
+		assertEquals(1, shown().size());
 		Notification n = shown().get(0);
 		assertEquals("Hi", n.tickerText);
 		assertEquals("Hi", shadowOf(n).getContentText());
 		assertEquals("Golden Fortune Slots", shadowOf(n).getContentTitle());
+		assertTap(n, "server");
+	}
+
+	@Test
+	public void messageFollowsTheRegisteredGame() {
+		gcm("7001");
+		CynetiaSlotUtils.setGcmOpenStatus(1);
+		// Registered for 7001 now, so 7002 is the foreign game and only 7001 is shown.
+		deliver("RECEIVE", "gameId", "7002", "message", "Hi");
+		assertTrue(shown().isEmpty());
+		deliver("RECEIVE", "gameId", "7001", "message", "Hello");
+		assertEquals(1, shown().size());
+		Notification n = shown().get(0);
+		assertEquals("Hello", n.tickerText);
+		assertEquals("Hello", shadowOf(n).getContentText());
 		assertTap(n, "server");
 	}
 
@@ -171,4 +252,20 @@
 				SlotConstant.GCM_MESSAGE_3).contains(shadowOf(n).getContentText().toString()));
 		assertTap(n, "claim");
 	}
+
+	@Test
+	public void claimAlarmRescheduleKeepsOnlyTheLatest() {
+		long now = System.currentTimeMillis();
+		CynetiaSlotUtils.getClaimAlarm(60);
+		CynetiaSlotUtils.getClaimAlarm(120);
+		// Both calls target the same receiver, so the second replaces the first.
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class))
+				.getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		ScheduledAlarm a = alarms.get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+		assertTrue(Math.abs(a.getTriggerAtMs() - now - 120000) < 2000);
+		assertEquals(ClaimAlarmReceiver.class.getName(),
+				shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+	}
 }
